The loan list pop-up gets its height from measuring the content with no width or height limit. The rows are measured at a different width from the one they are drawn at, and the size is not tied to the screen. A long list of loans can run past the bottom of the screen. A short list with wrapped titles can come out too short.

The pop-up should size itself to its rows at the real full-screen width. It should never grow taller than a fixed part of the screen. When there are more loans than fit, the list should scroll inside the pop-up.

The window width is already the full screen width from DisplayMetrics. The height, though, comes from convertView.measure(0, 0). Both of those specs are UNSPECIFIED. A text view measured without a width limit lays its title out on one line, so the height it reports does not account for wrapping at the real width. A ListView measured with an unspecified height typically reports only about one row plus padding rather than all of its rows. Nothing relates the result to the screen height either, so the pop-up is not sized to the rows it will draw, and nothing stops it getting taller than the screen.

I want the measurement to match how the window is really drawn. The width spec should be EXACTLY the screen width that setWidth already uses. The height spec should be AT_MOST a cap taken from metric.heightPixels. Under AT_MOST, a ListView measures its children one by one and stops once it reaches the limit, so a short list gets its real height and a long list gets the cap and scrolls inside the pop-up. I put this in a small private helper, measureContentHeight, next to a ratio constant of 0.6f, so initUI stays readable. One alternative is to hard-code a height in the layout resource, but that would not adapt to the screen. Another is to keep measure(0, 0) and clamp afterwards, but that keeps both the wrong width and the single-row height.

Two examples, taking a 1080 by 1920 screen and rows about 150 px tall. With 30 loans, the cap is (int) (1920 * 0.6f) = 1152. AT_MOST measuring stops the list there, so the pop-up is 1152 px tall and the rest scrolls. Today the height is whatever the unspecified pass reports, with no link to the 1920 px screen. With two loans whose titles wrap to two lines at 1080 px, the new pass measures the wrapped rows, about 300 px plus padding, well under the cap. The old unspecified width measured those titles on a single line.

The helper also applies Math.min against the cap. If the root of the inflated layout is probably match_parent in height, it would report the full AT_MOST size, and the min keeps that from going past the limit. The existing comment about UNSPECIFIED specs and an unlimited height becomes false, so I replace it with one that describes the new sizing. The call from MyQuanActivity passes this and the loan list, and nothing about that changes. The width, the transparent background, the dimming and the dismiss handling stay as they are.

A test should pin two things for a fixed DisplayMetrics. A list far longer than the screen should give a window height equal to 60% of heightPixels. A one- or two-item list should give a height below that cap that matches the rows' measured heights at the screen width.

@@ -62,11 +62,10 @@
 		int w = metric.widthPixels; // 屏幕宽度（像素）
 		setWidth(w);
 
-		// measure(0, 0) passes UNSPECIFIED specs, so the height is the content's natural height
-		// and is not limited by the screen.
-		convertView.measure(0, 0);
-		int h = convertView.getMeasuredHeight();
-		setHeight(h);
+		// Measure at the real window width so rows wrap as they will be drawn, and cap the height
+		// at a share of the screen so a long list scrolls inside the window instead of running off
+		// the screen.
+		setHeight(measureContentHeight(convertView, w, metric.heightPixels));
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 
 		// 弹出时调暗背景，关闭时恢复
@@ -89,6 +88,22 @@
 			}
 		});
 
+	}
+
+	// Largest share of the screen height the pop-up may take.
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+	/*
+	 * 按窗口实际宽度测量内容高度，最高不超过屏幕高度的 MAX_HEIGHT_RATIO
+	 */
+	private int measureContentHeight(View content, int width, int screenHeight) {
+		int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+				View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, heightSpec);
+		return Math.min(content.getMeasuredHeight(), maxHeight);
 	}
 
 	/*
